The adapter tests cover RunLocal switched off, where a local call to any endpoint but the status page is refused. They never cover RunRemote switched off. Nothing checks that a remote connection spec is then refused, or that no HTTP request leaves the adapter. A regression here would send traffic, with the user's Basic credentials, to a remote server the configuration says not to use, and no test would notice. Add coverage: with RunRemote off, remote calls in both the PUT form and the GET form must fail with a resource exception, and the remote server must record no request.

Today only remoteRequestsGoOverHttpWithBasicAuth talks to a server. It sets up an in-process HttpServer on a free port with a /IvoryWS context. The handler records "method URI Authorization body" for each request into a list called seen. It answers with a fixed "<reply>done</reply>" body. The factory is built with factory("false", "true"), so RunRemote is on. The test checks a PUT with a string record, a GET with a RESTRequest query, and the refusal of the two-argument execute. Nowhere is a factory built with RunRemote "false" and then handed a remote spec.

The local side has that check already. localIvpRequestAnswersWithTheStatusPage uses factory("false", "false") and expects a ResourceException starting with "RunLocal configuration setting is set to false" for orders.commarea. The remote switch has no counterpart. Both settings go through matching setters on IvoryManagedConnectionFactory, setRunLocal and setRunRemote, and the factory helper sets them side by side. The adapter very probably guards remote calls the same way. A test should pin that down.

What the new test must show is that nothing reaches the network, not just that an exception is thrown. The recording server already gives me that: if seen is still empty after the refused calls, no request got through. So the new test needs the same server and the same remote spec setup as the existing remote test. Copying the eleven-line server block and the three setter calls into a second test would leave two copies of the handler to keep in step. I move them into two private helpers instead. recordingServer(List<String> seen) creates, configures and starts the server and returns it. remoteSpec(userid, password, server) builds an IvoryRemoteConnectionSpec whose prefix points at that server's port. The existing test then calls both helpers.

The remote test's assertions stay exactly as they are. The handler's recorded line format and its reply bytes move unchanged into recordingServer. The comment about port 0 and the line format moves with the code. The comment about the non-ASCII password stays in the test, above the call that passes "s\u00e9cret", because that is where the Basic credential assertion depends on it. recordingServer declares IOException, since HttpServer.create throws it, so java.io.IOException joins the imports. The existing test already throws Exception, so calling the helper there needs nothing more.

For the new test I use factory("false", "false") rather than factory("true", "false"). localRequestsNeedALicence shows that RunLocal "true" makes createConnectionFactory fail with the license message, so the test would never reach a connection. With both settings off, createConnectionFactory succeeds, as the status page test shows. The licence behaviour is not part of this change, and I leave it alone.

I do not know the exact wording of the remote refusal. I only know the local one, so I will not guess a message prefix. The test fails if no ResourceException is raised, and it asserts that seen is empty. That is the property that matters: no request and no credentials reach the server. When the assertion fails, it uses seen.toString() as its message, so the recorded lines show up in the failure output.

Where the refusal happens is also open. aConnectionSpecOfAnotherClassIsRefused shows that getConnection accepts any spec and that refusals can come from createInteraction. The RunLocal check, on the other hand, comes from execute. So each refused call in the new test puts both createInteraction() and execute inside the try. The connection itself is obtained outside, since getConnection has so far accepted every spec it is given. Either placement of the guard passes the test, and a call that reaches the server does not.

I exercise both request shapes the remote test knows. One is the PUT form: orders.commarea with an IvoryStringRecord("request") input and a string record output. The other is the GET form: "/rest/parts" with function "list", a null input and an IvoryJDomDocumentRecord output. A guard placed on only one of those code paths, for example only where a body is written, would still let the other one through. Checking both closes that gap at little cost.

Take the PUT example with RunRemote "false". The spec's prefix is "http://localhost:<port>/IvoryWS/" and the user is "user" with password "pw". If the adapter ignored the setting, the server would record "PUT /IvoryWS/orders.commarea Basic dXNlcjpwdw== request". The execute would then return normally, so fail("ran a remote request with RunRemote off") would trip. If the adapter refuses the call, a ResourceException is caught and seen stays []. For the GET example under the same conditions, a leak would record "GET /IvoryWS/rest/parts?RESTRequest=list Basic dXNlcjpwdw== ". A refusal leaves seen at [] again.

Once RunRemote is flipped back to "true", the existing test still sees the same two lines it always did. The helper changes neither the handler nor the prefix format. The first recorded line is "PUT /IvoryWS/orders.commarea Basic <base64 of user:s\u00e9cret> request", and the second is the GET line with the empty body. Its out and doc assertions read the same reply as before.

The new test stops the server in a finally block, as the existing test does, so the port is released even when fail() trips. The class comment says what RunLocal off covers, so it gains a sentence saying that with RunRemote off, remote calls are refused and the server records nothing. The helpers get short javadoc comments in the style of factory and endpoint.

Nothing outside this class changes. No main-code type is touched, and no existing assertion is loosened. The helpers are private and static, like the two that already exist.

@@ -4,8 +4,9 @@
  * derives a ConnectionFactory from it. It then opens a Connection with a local or remote spec and
  * executes interactions against an endpoint. Remote calls go to an in-process HTTP server that
  * records each request line, Authorization header and body. With RunLocal off, a local call to the
- * status page is answered and a call to another endpoint is refused. Pool matching and close
- * events are tested directly on a ManagedConnection.
+ * status page is answered and a call to another endpoint is refused. With RunRemote off, remote
+ * calls are refused and the server records nothing. Pool matching and close events are tested
+ * directly on a ManagedConnection.
  */
 package fenvaza.ivory.server.jca;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -74,9 +76,11 @@
         return spec;
     }
 
-    @Test
-    public void remoteRequestsGoOverHttpWithBasicAuth() throws Exception {
-        List<String> seen = new ArrayList<String>();
+    /**
+     * Starts an in-process HTTP server under /IvoryWS that records every request it receives.
+     * The caller stops it.
+     */
+    private static HttpServer recordingServer(List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port. The handler stores "method URI Authorization
         // body" for each request so whole lines can be compared, then replies with a fixed XML
         // document whose length is sent before the body.
@@ -91,16 +95,30 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A remote spec whose URI prefix points at the given server's /IvoryWS/ context.
+     */
+    private static IvoryRemoteConnectionSpec remoteSpec(String userid, String password, HttpServer server) {
+        IvoryRemoteConnectionSpec spec = new IvoryRemoteConnectionSpec();
+        spec.setUserid(userid);
+        spec.setPassword(password);
+        spec.setRemoteUriPrefix("http://localhost:" + server.getAddress().getPort() + "/IvoryWS/");
+        return spec;
+    }
+
+    @Test
+    public void remoteRequestsGoOverHttpWithBasicAuth() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        HttpServer server = recordingServer(seen);
         try {
             // RunLocal off and RunRemote on, so every request in this test goes over HTTP.
             ConnectionFactory cf = (ConnectionFactory) factory("false", "true").createConnectionFactory();
-            IvoryRemoteConnectionSpec spec = new IvoryRemoteConnectionSpec();
-            spec.setUserid("user");
             // The password has a non-ASCII character, so the Basic credentials asserted below also
             // pin down UTF-8 encoding of user:password.
-            spec.setPassword("s\u00e9cret");
-            spec.setRemoteUriPrefix("http://localhost:" + server.getAddress().getPort() + "/IvoryWS/");
-            Connection connection = cf.getConnection(spec);
+            Connection connection = cf.getConnection(remoteSpec("user", "s\u00e9cret", server));
             Interaction interaction = connection.createInteraction();
 
             IvoryStringRecord out = new IvoryStringRecord();
@@ -132,6 +150,39 @@
             connection.close();
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteRequestsAreRefusedWithRunRemoteOff() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        HttpServer server = recordingServer(seen);
+        try {
+            // Both settings off: the factory is created as in the status page test, but a remote
+            // spec must not reach the server.
+            ConnectionFactory cf = (ConnectionFactory) factory("false", "false").createConnectionFactory();
+            Connection connection = cf.getConnection(remoteSpec("user", "pw", server));
+            try {
+                // The refusal may come from createInteraction or from execute; either keeps the
+                // call off the network.
+                connection.createInteraction().execute(endpoint("orders.commarea", null),
+                        new IvoryStringRecord("request"), new IvoryStringRecord());
+                fail("ran a remote request with RunRemote off");
+            } catch (ResourceException e) {
+                // expected
+            }
+            try {
+                // The GET form, with no input record, must be refused as well.
+                connection.createInteraction().execute(endpoint("/rest/parts", "list"), null,
+                        new IvoryJDomDocumentRecord());
+                fail("ran a remote request with RunRemote off");
+            } catch (ResourceException e) {
+                // expected
+            }
+            // Neither refused call may have sent a request, and so no credentials either.
+            assertTrue(seen.toString(), seen.isEmpty());
+        } finally {
             server.stop(0);
         }
     }
